The card payment screen ties the whole payment to its current view. When the view is recreated, for example by a rotation, it asks the backend to start another payment for the same reservation, even if the shopper is already on the card form or has already been sent back from it. That risks paying twice and hides an order that may already exist.

Once the form's address is known, a recreated screen should return to that same payment. Once the shopper has been sent back, it should check the order again. Repeated redirects during a check should not trigger another one. A different stored reservation still gets its own payment.

Today onViewCreated does everything in one pass. It takes the id from reservationStore, installs the WebViewClient, reads is_saved_payment, and then unconditionally queues networkService.payByPayU. Nothing in that path asks whether this reservation already has a payment, so each new view means one more payment request for the same reservation.

The cause is that the fragment remembers nothing about the payment. The address in result.data.paymentViewUrl goes straight into loadUrl and is not kept. The redirect is only a call to readOrder, and it leaves no trace once that call is over. On top of that, ui drops a result completely when view is null, so an address that arrives between two views is lost, although the backend has already acted on the request.

Take reservation "R1" and a shopper who is typing a card number when the device rotates. Under the present lines, onViewCreated runs again with "R1", payByPayU is called a second time, and the WebView loads whatever address the second call returns. With the payment remembered, the restored state holds "R1", the first address and redirected as false, so the new view loads the first address and payByPayU is not called again.

The worse case comes after the redirect. Suppose the form has sent the shopper back for "R1" and the poll is still running when the view is recreated. At present the new view starts a fresh payment and shows a new card form, although the first payment may have gone through. With redirected saved as true, the new view calls readOrder for "R1" instead. If the order is there, the activity finishes with RESULT_OK and the order id.

I therefore want a small object, PaymentProgress, that holds the reservation id, the form's address, whether the redirect has been caught, and whether a request is under way. The fragment keeps it in a field, so it outlives a single view. The first three values also go into the saved instance state, so they outlive the fragment instance. The running flag is deliberately not saved, because a request started by the old instance posts its result to the old instance and never to the new one.

Saving the WebView's own state is the other obvious route, but it answers a different question. It would restore page history, yet it would not say whether the redirect was caught, because shouldOverrideUrlLoading returns true for that address and the page is never loaded. Moving the data to a static field beside the shared executor would survive a rotation but not the loss of the process, and it would let one screen see another screen's payment. Instance state fits the fragment's lifecycle and needs no new dependency.

With the progress available, onViewCreated has four cases, and their order matters. A running request comes first: the new view only shows the progress bar and waits, because the result will reach it through ui. A caught redirect comes next and leads to reading the order. A known address comes third and is loaded. Only when none of these holds does the screen start a payment. The redirect has to be tested before the address, because after a redirect both are set and the form is no longer the right thing to show.

The ui helper has to separate two jobs that it currently treats as one. Keeping the address must happen even when there is no view, while touching the progress bar and the page must still wait for one. I give it a keep block that always runs on the main thread and a show block that keeps the view check. The running flag is cleared in the same place, before that check; otherwise a result that arrives without a view would leave the next view waiting forever.

Failures need some care. If starting the payment fails, no address is kept, so a recreated view starts the payment again, exactly as it does today. If reading the order fails, redirected stays true, so a recreated view reads the order again rather than offering a new card form. That is a visible difference, and I think it is the right one: an order that was not ready at the first poll may exist by the second. A shopper who really wants to pay afresh probably leaves the screen and opens it again, which gives a fragment without saved state.

The stored reservation may also change between two views. The progress is therefore reused only when its reservationId equals the id in the store; otherwise a new PaymentProgress replaces it. The callbacks capture the object they belong to, so a late result for the old reservation updates the old object only. The identity check in ui keeps that result off the screen, where today it would be shown in the new reservation's view.

The redirect address can also be hit more than once, and today each hit queues another poll on the single-thread executor. Since the running flag exists anyway, readOrder can return at once while a request for the same payment is under way. The hit is not lost, because redirected is already true and the current poll answers the same question. A redirect that arrives after a failed poll still starts a new one.

One gap remains, and I accept it. If the fragment instance itself is recreated while payByPayU is still unanswered, the saved state has no address, and the new instance starts a payment as it does now. Closing that gap would need an owner that outlives the fragment or a backend that recognises the repeated request. A view recreated within the same instance is covered, because the running flag and the kept address both live in that instance.

PayUCreditCardActivity creates the fragment with the no-argument constructor and gives it a tag, and neither of those has to change. It still has to be checked that the activity does not add a second, fresh fragment when it is itself recreated, because that one would have no saved state. It is also worth confirming that the card form's address can be opened more than once for the same payment, which is probably the case for a hosted form.

Tests should count the payByPayU calls across a recreation. With an address known, the count stays at one and the same address is loaded again. With the redirect caught, the count also stays at one and the order is polled for the same id. Further cases should pin a start result that arrives while no view exists, a failed start followed by recreation, a second redirect during a poll, and a stored reservation that changes from "R1" to "R2", which must start a payment for "R2".

@@ -1,10 +1,11 @@
 /*
  * Shows PayU's card form in a WebView and watches it for the app's redirect address. onViewCreated
- * installs a WebViewClient that catches that address. It then asks the backend on a background
- * thread to start the payment and loads the page whose address comes back. Every request goes
+ * installs a WebViewClient that catches that address. It then takes the payment up where
+ * PaymentProgress says it stands. A payment not yet started goes to startPayment, which asks the
+ * backend on a background thread and loads the page whose address comes back. Every request goes
  * through background, which shows the progress bar and queues the task on one shared single-thread
- * executor. Each result comes back through ui, which posts to the main thread and runs only while
- * the view exists. A caught redirect starts readOrder. readOrder polls the order, then either
+ * executor. Each result comes back through ui, which posts to the main thread and shows it only
+ * while the view exists. A caught redirect starts readOrder. readOrder polls the order, then either
  * finishes the activity with the order id or shows an error.
  */
 package v60
@@ -54,9 +55,27 @@
 
     lateinit var binding: PayuCreditCardPayReservationFragmentBinding
 
+    /**
+     * The payment this screen is making, or null before the first view with a stored reservation.
+     * It outlives the view and is used on the main thread only.
+     */
+    private var payment: PaymentProgress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireContext().applicationContext as GreyhoundApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        payment = savedInstanceState?.let { state ->
+            state.getString(STATE_RESERVATION_ID)?.let { reservationId ->
+                PaymentProgress(reservationId, state.getString(STATE_VIEW_URL), state.getBoolean(STATE_REDIRECTED))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESERVATION_ID, payment?.reservationId)
+        outState.putString(STATE_VIEW_URL, payment?.viewUrl)
+        outState.putBoolean(STATE_REDIRECTED, payment?.redirected == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +88,9 @@
         // With no stored reservation, the screen stays empty: no client is installed and no
         // payment is started.
         val reservationId = reservationStore.reservation?.id ?: return
+        // Progress made for another reservation says nothing about this one.
+        val payment = this.payment?.takeIf { it.reservationId == reservationId } ?: PaymentProgress(reservationId)
+        this.payment = payment
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Matching is by prefix, so an address that extends the redirect address, for
@@ -77,19 +99,36 @@
                 if (!request.url.toString().startsWith(redirectUrlProvider.redirectUrl())) {
                     return false
                 }
-                readOrder(reservationId)
+                payment.redirected = true
+                readOrder(payment)
                 // Returning true keeps the WebView from loading the redirect address itself.
                 return true
             }
         }
+        val viewUrl = payment.viewUrl
+        when {
+            // The request made for an earlier view brings its result to this one.
+            payment.requestRunning -> binding.progress.visibility = View.VISIBLE
+            // The address is still set after the redirect, so the redirect is checked first.
+            payment.redirected -> readOrder(payment)
+            viewUrl != null -> binding.webView.loadUrl(viewUrl)
+            else -> startPayment(payment)
+        }
+    }
+
+    private fun startPayment(payment: PaymentProgress) {
         // requireArguments throws if no arguments were set. A missing key reads as false.
         val isSaved = requireArguments().getBoolean("is_saved_payment")
-        background {
+        background(payment) {
             val result = NetworkResult.execute(
-                networkService.payByPayU(reservationId, isSaved, redirectUrlProvider.redirectUrl()),
+                networkService.payByPayU(payment.reservationId, isSaved, redirectUrlProvider.redirectUrl()),
                 connectionChecker, converterFactory, errorStringProvider
             )
-            ui {
+            ui(payment, keep = {
+                if (result is NetworkResult.Success) {
+                    payment.viewUrl = result.data.paymentViewUrl
+                }
+            }) {
                 when (result) {
                     is NetworkResult.Success -> binding.webView.loadUrl(result.data.paymentViewUrl)
                     is NetworkResult.Error -> showError(result.error.message())
@@ -98,11 +137,15 @@
         }
     }
 
-    private fun readOrder(reservationId: String) {
+    private fun readOrder(payment: PaymentProgress) {
+        // The redirect address can be hit again while the order is being read.
+        if (payment.requestRunning) {
+            return
+        }
         val pollOrderInfo = PollOrderInfo(networkService, connectionChecker, converterFactory, errorStringProvider)
-        background {
-            val result = pollOrderInfo.poll(reservationId)
-            ui {
+        background(payment) {
+            val result = pollOrderInfo.poll(payment.reservationId)
+            ui(payment) {
                 if (result is PollOrderInfo.Result.OrderCreated) {
                     requireActivity().setResult(
                         Activity.RESULT_OK, Intent().putExtra(AdyenPayReservationFragment.EXTRA_ORDER_ID, result.orderId)
@@ -126,20 +169,38 @@
      * The executor is static and single-threaded, so tasks from every instance run one at a time,
      * in the order they were queued.
      */
-    private fun background(task: () -> Unit) {
+    private fun background(payment: PaymentProgress, task: () -> Unit) {
+        payment.requestRunning = true
         binding.progress.visibility = View.VISIBLE
         executor.execute(task)
     }
 
-    private fun ui(task: () -> Unit) {
+    /** Runs keep in any case, and show only while the view exists and still shows this payment. */
+    private fun ui(payment: PaymentProgress, keep: () -> Unit = {}, show: () -> Unit) {
         mainHandler.post {
-            // After onDestroyView the view is null, so the result is dropped and the spinner of
-            // the destroyed view is left as it was.
-            if (view != null) {
+            payment.requestRunning = false
+            keep()
+            // After onDestroyView the view is null, so nothing is shown and the spinner of the
+            // destroyed view is left as it was. The next view goes on from what was kept.
+            if (view != null && payment === this.payment) {
                 binding.progress.visibility = View.GONE
-                task()
-            }
-        }
+                show()
+            }
+        }
+    }
+
+    /**
+     * How far the payment of one reservation has come. viewUrl is the address of the card form, null
+     * until the backend has started the payment. redirected is true once the form has sent the
+     * shopper back.
+     */
+    private class PaymentProgress(
+        val reservationId: String,
+        var viewUrl: String? = null,
+        var redirected: Boolean = false
+    ) {
+        /** Not saved, because a running request never reports to a recreated fragment. */
+        var requestRunning = false
     }
 
     companion object {
@@ -149,5 +210,9 @@
          */
         private val executor = Executors.newSingleThreadExecutor()
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        private const val STATE_RESERVATION_ID = "payment_reservation_id"
+        private const val STATE_VIEW_URL = "payment_view_url"
+        private const val STATE_REDIRECTED = "payment_redirected"
     }
 }
